Search tips "more" rows always show the post count unless the item itself asks to hide it, so a row whose search found nothing still reads as zero posts. Screens that use this row need a way to hide a zero count without changing every item's data. Rows that are already bound should update when the choice changes, and today's behaviour stays the default.

Right now the count row's visibility depends only on the item. `updateView` sets `resultCountView` to GONE when `more.isHideNum()` is true and to VISIBLE otherwise, and the comment above says so plainly: a zero count is still shown unless the flag is set. Then the text is always formatted from `more.getmResultNum()` through the plural resource. Whether a zero count is worth showing is really a choice about how this row is presented, not a property of each item. The only way to hide it today is for whoever builds the `SearchTipsMore` items to set the hide flag on the empty ones, and every screen that wants this would have to do that itself.

I want this to be an option on the view, off by default. When it is on, a count of zero or less hides the row just as the item's flag does. The item's flag still wins in every case. I considered hiding zero counts without any option, but the existing comment states that zero is shown, and some screen may rely on that. An XML attribute would also work, but it needs new styleable resources, and a plain setter is enough for a view that code wires up anyway. So I add a boolean field next to the other state, a setter and a getter, and combine the two conditions in `updateView`.

The setter can be called after `bind`, so it should re-render straight away. It calls `updateView` only when an item is bound and inflation has already found the children, that is, when `more` and `resultCountView` are both non-null. Otherwise `updateView` would dereference null fields. If nothing is bound yet, the next `bind` picks up the option anyway. The text is still formatted when the count is hidden, so the comment about formatting stays true. The visibility comment needs rewording because "only the item's flag" is no longer correct. `getmResultNum()` is passed straight to the plural formatter as a quantity, so it is probably an int, and comparing it with `<= 0` also treats a negative count as empty.

Examples: an item with a result count of 0 and `isHideNum()` false shows the count row, formatted through the plural resource, both today and with the option off. With the option on, the row is GONE. An item with a count of 5 and the flag false is VISIBLE either way. An item with its flag true is GONE regardless of the option or the count. The click listener and the icon, title and subtitle handling are untouched, and callers that never use the option see exactly the current output.

A test should inflate the view and bind a zero-count item with the flag unset. It should check that the count is visible by default, then turn the option on without binding again and check that it is GONE. It should also check that a positive count stays visible with the option on, and that the item's flag still hides the count when the option is off.

@@ -37,6 +37,26 @@
     protected TextView resultCountView;
 
     protected SearchTipsMore more;
+
+    /**
+     * When true, a result count of zero or less hides the count row even if the item does not ask
+     * for it. Off by default, so items alone decide whether the count is shown.
+     */
+    protected boolean hideZeroCount = false;
+
+    public void setHideZeroCount(boolean hideZeroCount)
+    {
+        this.hideZeroCount = hideZeroCount;
+        // Re-render an item that is already bound so the change shows at once.
+        if (more != null && resultCountView != null) {
+            updateView();
+        }
+    }
+
+    public boolean isHideZeroCount()
+    {
+        return hideZeroCount;
+    }
 
     public SearchTipsMoreView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -89,9 +109,10 @@
         } else {
             subTitleView.setVisibility(GONE);
         }
-        // Only the item's flag controls visibility here. A count of zero is still shown unless the
-        // flag is set.
-        resultCountView.setVisibility(more.isHideNum() ? GONE : VISIBLE);
+        // The item's flag always hides the count. With hideZeroCount set, a count of zero or less is
+        // hidden as well; otherwise a zero count is still shown unless the flag is set.
+        boolean hideCount = more.isHideNum() || (hideZeroCount && more.getmResultNum() <= 0);
+        resultCountView.setVisibility(hideCount ? GONE : VISIBLE);
         // The text is formatted even when the count is hidden. The plural form is chosen by the
         // number of posts.
         resultCountView.setText(PluralUtils.formatPluralString(R.plurals.mall_search_tips_number_posts, more.getmResultNum()));
